Once a sweep is started there is no way to stop it from this screen. The start button disappears and the "sweep" label blinks until the device itself reports that the sweep flag changed, so a long or slow sweep started by mistake has to run to the end. Users should be able to cancel a running sweep from the screen. While the stop is pending they should see that it is pending. If the device keeps sweeping anyway, the screen should go back to showing a running sweep.

The start button sets byte 8 of the stored frame to 1 and sends it from index 8 with polling, which locks the controls. It then shows sweepLabel with an endless alpha blink and hides startButton. From then on only applyFrame can undo this, and it only does so when byte 8 of a received frame differs from byte 8 of the stored frame. No control sends anything that would change that byte back, and no listener is attached to the label. Once a sweep starts, the screen gives the user no way to end it.

The label is the natural control for a stop. It is already on screen exactly while a sweep runs, because the start case makes it visible and the byte-8 branch of applyFrame hides it again. A separate stop button would need a new layout entry. So in onCreateView I attach the fragment as the label's click listener. onClick then handles R.id.txtSweep next to the other ids. This keeps the existing rule that clicks are ignored while controlsEnabled is false. That covers two cases: the wait for the reply to the start command, and read-only mode, where setControlsEnabled always forces false.

The stop writes 0 into byte 8 of frameCopy, not the stored frame, and sends it from index 8 with polling. This matters because of how applyFrame detects the change. The start case deliberately writes into the stored frame, so the reply carrying 1 compares equal and the label keeps blinking. For the stop I want the opposite. The stored frame must keep the running value, so that a reply carrying 0 differs. That difference sends applyFrame down its existing branch, which clears the animation, hides the label and brings startButton back. The override of sendCommandByte locks the controls before polling, and the next frame unlocks them, the same as every other send here.

For feedback I clear the animation when the stop is sent. The label stays visible but steady, which reads as "stopping". The steadiness has to be undone if the device does not honour the request. So applyFrame gets an else branch on the byte-8 comparison. If byte 8 is unchanged and non-zero, the label is visible and it has no animation, the blink starts again. View.clearAnimation leaves getAnimation returning null, while the infinite blink keeps an animation attached. This means an ordinary poll reply during a normal sweep does not restart the animation. The branch only fires after a stop request left the label steady.

Restarting the blink from two places means the animation setup should not be duplicated. I move the AlphaAnimation construction out of the start case into a small private startBlinking method with the same values: 0 to 1 alpha, 300 ms, 20 ms offset, reverse mode, infinite repeats. The start case calls it, and so does the new branch in applyFrame. The comment that said only applyFrame clears the blink moves with it and now also mentions the stop request.

Here is an example. The user presses start. The stored frame gets byte 8 = 1 and the reply also carries 1. Nothing changes visually, the label blinks, and the controls unlock. The user taps the label. Today nothing happens. With the new code a copy with byte 8 = 0 is sent, the controls lock, and the label goes steady. Suppose the reply carries 0. previousOnOff is 1 and on_off is 0, so the label is hidden and startButton returns. Now suppose the reply still carries 1. The values compare equal, the label is visible and unanimated, so it blinks again and the controls are unlocked for another try.

There are a few edge cases. A tap while the label is hidden cannot happen for a GONE view, but I still return early unless the label is VISIBLE. This keeps the case from sending a stray byte-8 write if the layout ever shows it otherwise. Demo mode probably echoes frames back through the same path, so stopping works there as well. In read-only mode the label stays inert.

A test should pin down three things. A tap on the visible label sends byte 8 = 0 from index 8 while the stored frame keeps 1. A reply with 0 restores startButton. A reply with 1 after a stop restarts the blink.

@@ -146,6 +146,8 @@
         speedInput.setOnEditorActionListener(this);
 
         sweepLabel = (TextView) view.findViewById(R.id.txtSweep);
+        // While a sweep runs, tapping the blinking label asks the device to stop it.
+        sweepLabel.setOnClickListener(this);
 
         chart = (LineChart) view.findViewById(R.id.chartGenerateSweep);
 
@@ -259,6 +261,18 @@
                     break;
                 case R.id.buttonSpeedPlus:
                     incrementWordIfBelow(frameCopy, 7, 7, (short) 2);
+                    break;
+                case R.id.txtSweep:
+                    // Only a running sweep can be stopped; a hidden label means nothing runs.
+                    if (sweepLabel.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // The flag is cleared in the copy only, so the stored frame keeps the running
+                    // value and applyFrame sees byte 8 change once the device reports the stop.
+                    frameCopy[8] = 0;
+                    sendCommandByte(frameCopy, 8, true);
+                    // A steady label shows that the stop is waiting for the device's reply.
+                    sweepLabel.clearAnimation();
                     break;
                 case R.id.buttonStart:
                     // The start flag is set on the stored frame itself; applyFrame later compares
@@ -270,14 +284,7 @@
                     sendCommandByte(frame, 8, true);
                     setControlsEnabled(false);
                     sweepLabel.setVisibility(View.VISIBLE);
-                    // The label fades from transparent to opaque over 300 ms and reverses forever;
-                    // only applyFrame clears it, when byte 8 changes.
-                    Animation blink = new AlphaAnimation(0.0F, 1.0F);
-                    blink.setDuration(300L);
-                    blink.setStartOffset(20L);
-                    blink.setRepeatMode(Animation.REVERSE);
-                    blink.setRepeatCount(Animation.INFINITE);
-                    sweepLabel.startAnimation(blink);
+                    startBlinking();
                     startButton.setVisibility(View.GONE);
             }
         }
@@ -500,6 +507,19 @@
         sendCommandByte(frame, 5, true);
     }
 
+    /**
+     * The label fades from transparent to opaque over 300 ms and reverses forever; only
+     * applyFrame, when byte 8 changes, or a stop request from the label clears it.
+     */
+    private void startBlinking() {
+        Animation blink = new AlphaAnimation(0.0F, 1.0F);
+        blink.setDuration(300L);
+        blink.setStartOffset(20L);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        sweepLabel.startAnimation(blink);
+    }
+
 
     public void applyFrame(byte[] byteArray) {
         // New values are read from the received array and previous ones from the stored frame
@@ -538,6 +558,12 @@
             sweepLabel.clearAnimation();
             sweepLabel.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
+        }
+        // An unchanged, still set byte 8 means the sweep keeps running, for example when a stop
+        // request was not accepted; a label left steady by that request blinks again.
+        else if (on_off != 0 && sweepLabel.getVisibility() == View.VISIBLE
+                && sweepLabel.getAnimation() == null) {
+            startBlinking();
         }
 
         // Every received frame unlocks the controls, which pair with the lock in sendCommandByte,
